GameActivity only passes callbacks on to the SDK; it gives a game no help with the status and navigation bars. Every game that wants the whole screen has to hide them itself, and hide them again whenever a dialog, the keyboard or a recreation brings them back. Give games a switch on the base activity that hides both bars and keeps them hidden, can be read back and turned off at run time, and keeps its setting in the saved instance state so it survives recreation. It must be off by default, leaving the window of existing games untouched, and callbacks must still reach the SDK in the same order.

GameActivity is the screen a game is drawn on, yet its description covers one duty only: run the FragmentActivity version of a callback, then hand the callback to DLCore.lifecycle(). In onPause, onStop, onSaveInstanceState and onRestoreInstanceState that is literally all that happens, two statements each. Nothing in them concerns the window, so a game that wants the status and navigation bars gone has to arrange it alone.

Arranging it alone is harder than it looks, because hiding the bars is not a one-time act. Android clears the hiding flags when another window, such as a dialog, takes the focus, and the keyboard can bring the navigation bar back too. A recreated activity starts with a fresh window and no flags at all. A game that sets the flags once in its own onCreate looks right until the first dialog closes. The base activity receives all the callbacks needed to handle this, so it is the right home for it.

I make it a run-time switch, setFullScreen(boolean), with isFullScreen() to read it back. A protected method for subclasses to override would be smaller, but it would fix the answer per class, and a game with a settings screen needs to change it while running. I avoid the names setImmersive and isImmersive because Activity already has those with a different meaning: they concern interruptions by notifications, not the bars.

The switch has to start off. The tests already build GameActivity directly and attach fragments to android.R.id.content, and games in the field probably manage their own window. So setFullScreen returns at once when the value does not change, and the window is only touched once a game has asked for it. That also rules out installing a listener unconditionally in onCreate: asking for the decor view there creates it early, and on some platform versions a subclass that calls requestWindowFeature after super.onCreate would then fail. A game that opts in has to request its window features before the call, so the method comment says so.

There are two ways for bars to come back, and each needs its own answer. When the window regains the focus, onWindowFocusChanged(true) puts the flags back immediately. When the bars return while the window still holds the focus, no focus callback comes, so I listen for visibility changes on the decor view and hide the bars again after 1500 milliseconds. The delay is there so the player can use a bar that has just appeared before it vanishes. A swipe from the edge is covered by the sticky immersive flag, where the system shows the bars briefly and removes them itself.

The listener's test is worth working through with values. The two hiding flags are 4 for the status bar and 2 for navigation, so the mask is 6. A report of 0 means both bars are up: 0 masked with 6 is 0, which differs from 6, and a hide is scheduled. A report of 4 means only the navigation bar is back; it also differs from 6 and is scheduled. A report of 6 schedules nothing and cancels any hide still waiting. Today none of these reports reaches any code in this class. Testing the status bar flag alone would miss the value 4, which is the keyboard case.

Flags a game has set for its own reasons must survive. I therefore combine with whatever the decor view holds instead of overwriting it. The full set comes to 0x1706. If a game already has 0x2000, the light status bar flag, turning the mode on gives 0x3706 and turning it off gives 0x2000 again. The one limit is that a game holding some of the same flags beforehand loses them when it switches the mode off, and since the decor view has a single visibility listener, the mode also takes that slot while it is on. Both affect only games that opt in.

The delayed hide must not act on a game the player is leaving. In onPause I cancel it, after super and before the callback is forwarded, so the SDK still hears about the pause in the same position. A visibility report can still arrive after the pause and schedule another one, so the runnable also checks that the mode is on and that the window has the focus. Without the focus it does nothing, and the next onWindowFocusChanged(true) restores the flags anyway.

For recreation I write the setting after super.onSaveInstanceState and read it after super.onRestoreInstanceState. I always write it, even when it is false. Take a game that turns the mode on in its onCreate while the player has since switched it off: if false were left out, the recreated activity would come back full screen against the player's choice. With the value stored, the restore step runs after onCreate and turns it off. Where the entry is absent, the current setting serves as the default and nothing changes.

That does mean the bundle handed to DLCore.lifecycle() carries one more boolean than it does now, under the key game_activity_full_screen. The SDK side probably reads only its own keys, so an extra one should be harmless, and the key is specific enough that a clash is unlikely.

The header comment also has to change. It describes forwarding as what every callback does, and onWindowFocusChanged will not forward, because I do not know that the lifecycle object has a matching method and this feature does not need one. The comment should say so, or the next reader will take the absence for an oversight.

Tests should pin the default first: a freshly built activity reports false and its decor view's visibility is untouched. Then turning the mode on should set the flags, a regained focus should restore them after they are cleared by hand, and turning it off should leave an unrelated flag such as 0x2000 in place. A save and restore round trip should be checked for both true and false, the latter with a subclass that switches the mode on in onCreate. The keyboard case depends on real system behaviour and still has to be checked on a device.

@@ -2,6 +2,9 @@
  * Base game activity that passes each lifecycle, result, permission and configuration callback to
  * the object returned by DLCore.lifecycle(). Each callback runs the FragmentActivity version first
  * and forwards afterwards, except onDestroy, which forwards before calling super.
+ *
+ * It also offers an optional full-screen mode, off until a game turns it on with setFullScreen.
+ * onWindowFocusChanged serves that mode only and is not forwarded.
  */
 package com.nortator.games.sdk.core.base;
 
@@ -10,10 +13,33 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.nortator.games.sdk.core.DLCore;
 
 public class GameActivity extends FragmentActivity {
+    private static final String STATE_FULL_SCREEN = "game_activity_full_screen";
+    // How long bars that have come back stay usable before they are hidden again.
+    private static final long REHIDE_DELAY_MS = 1500L;
+    private static final int HIDDEN_BARS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    // The layout flags keep the content from resizing when the bars come and go.
+    private static final int FULL_SCREEN_FLAGS = HIDDEN_BARS
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean fullScreen;
+    private final Runnable rehideBars = new Runnable() {
+        @Override
+        public void run() {
+            if (fullScreen && hasWindowFocus()) {
+                hideBars();
+            }
+        }
+    };
+
     @Override
     public Resources getResources() {
         // Returns the superclass resources unchanged.
@@ -59,6 +85,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (fullScreen) {
+            getWindow().getDecorView().removeCallbacks(rehideBars);
+        }
         DLCore.lifecycle().onPause();
     }
 
@@ -79,6 +108,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        setFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen));
         DLCore.lifecycle().onRestoreInstanceState(savedInstanceState);
     }
 
@@ -91,6 +121,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved when off as well, so that it overrides a mode turned on in a subclass's onCreate.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
         DLCore.lifecycle().onSaveInstanceState(outState);
     }
 
@@ -105,4 +137,51 @@
         super.onStop();
         DLCore.lifecycle().onStop();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may have cleared the flags while a dialog or another window had the focus.
+        if (hasFocus && fullScreen) {
+            hideBars();
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Hides the status and navigation bars and keeps them hidden, or gives them back. Call it on
+     * the main thread, after any requestWindowFeature call.
+     */
+    public void setFullScreen(boolean enabled) {
+        if (fullScreen == enabled) {
+            return;
+        }
+        fullScreen = enabled;
+        final View decorView = getWindow().getDecorView();
+        if (!enabled) {
+            decorView.removeCallbacks(rehideBars);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
+            return;
+        }
+        decorView.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        decorView.removeCallbacks(rehideBars);
+                        if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                            decorView.postDelayed(rehideBars, REHIDE_DELAY_MS);
+                        }
+                    }
+                });
+        hideBars();
+    }
+
+    private void hideBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+    }
 }
